FlashMinutesUploadFileFragment spells out the same decisions in several places. The choice between the transferring hint and the network-error hint is written once for the first display and again for offline events. The percentage callback and the offline event listener are attached in two unrelated methods and detached in a third. The task id is declared nullable although it always holds a number. Please simplify this so that each decision lives in one place and attaching and detaching can be checked together. Texts, order of work and behaviour on destroy must stay as they are.

The fragment has two hint texts, and the code that selects them is spread out. When the page opens, an if on networkStatus picks dt_flahs_minutes_offline_data_transferring or dt_flash_minutes_upload_offline_result_network_error. The offline event listener then names the same two resources again, in the STATUS_UPLOAD_AUDIO_DATA and STATUS_OFFLINE_RECORD branches. Each of these places fetches the string and assigns it to hintView itself, and the two event branches do not even use the same form: one goes through apply, the other calls setText directly.

The cause is simply that the rule "transferring or network error" has no home. If someone wants to change one of the texts, or colour the error hint, they have to find the opening assignment and both event branches. If they miss one, the page shows one thing at first and another after an event. I want one method that owns the rule, and three callers that only say which state applies.

I make that method take a Boolean called transferring instead of a string resource id. A method taking an id would remove the repeated getString call, but each caller would still have to name a resource, so the pairing of state and text would stay scattered. With the Boolean, the opening call passes networkStatus straight through, STATUS_OFFLINE_RECORD passes false and STATUS_UPLOAD_AUDIO_DATA passes true. At the event branches I write the argument by name, because a bare true would say little there.

The second awkward point is the pair of registrations. The percentage callback is built and registered in registerPercentageCallback, the event listener is built and subscribed in subscribeOfflineEvent, and both are undone in onDestroy through a local called taskProvider, which is only another name for FlashMinutesManager. Both registrations happen one after the other in the same main-thread block, so they are really one step. I put them in one method and place the method that undoes them directly below it. A reader can then check that each attach has its detach without moving around the file.

Merging the registrations also lets me pull the event handling out of the lambda. Today the when over the codes sits inside the listener, which sits inside an assignment that ends in an apply with the subscribe call. The subscription is easy to miss after so many lines. I move the when into its own method that receives only the code, since params and conversationCid are not used in the listener body. The listener becomes a short forwarder, and its subscription stands right next to it.

For both registrations I use also, so that the freshly built object is what gets passed on. The present subscribe call passes the listener as this inside apply, which is a non-null value. If I passed the eventListener field instead, I would be handing over a nullable type, and subcribeOfflineFlashMinutesEvent might not accept that. With also, the argument keeps its non-null type. One small shift follows: memoryCallback is now assigned just after registerPercentageCallback returns, not just before. The callback body only calls updateProgress and never reads the field, so this makes no difference even if a percentage arrives during registration.

The third point is taskId. It is declared as Long? with the initial value -1, and its comment says it stays -1 until initData and also when the arguments are missing. So the code already uses -1 to mean "no id", and null never carries any meaning. The nullable type still forces a taskId?.let around the database read, which suggests a case that does not occur. I declare it as Long. The calls that accept a Long? today accept a Long as well, so getRecord and getService on FlashMinutesManager need no change.

Take a task id of 42 with networkStatus true. Under the present lines, the let passes 42 to the data operator, and the opening if selects the transferring text. Under the new lines, 42 goes to the data operator directly, and networkStatus is passed as transferring, so the same text is shown. If STATUS_OFFLINE_RECORD arrives next, the present branch sets the network-error text by hand. The new branch passes false, and the shared method selects that same resource. A following STATUS_UPLOAD_AUDIO_DATA brings the transferring text back in both versions.

Now take missing arguments, where the id is -1. The present let does not skip this case, because -1 is not null, so the data operator is asked for record -1. The new code asks for record -1 too. If nothing comes back, the safe call on record leaves the progress view alone, and both listeners are still registered, as they are now. I deliberately do not turn -1 into an early exit, because that would change behaviour, and this work is only about structure.

The destroy path needs the most care. If onDestroy runs before the posted block, destroyed is already true, and the block returns before it shows a percentage or registers anything. That check stays first in the block. In that situation onDestroy calls unRegisterPercentageCallback and unSubcribeOfflineFlashMinutesEvent with null today, and it will still do so, because the two fields are still null. I keep them as nullable fields for exactly this reason. Creating both objects up front as constants would be shorter, but onDestroy would then try to remove listeners that were never attached.

Order matters in the remaining places, and I keep it. In the posted block the stored percentage is shown first, then the percentage callback is registered, then the event listener is subscribed. On destroy the callback is removed and cleared before the listener is. In the event handler, eventCode is stored before the when looks at the code, and codes without a branch still change nothing on screen. For STATUS_RECORD_STOP_SUCCESS the handler still calls openDetailPage, and the comment about closing the activity before starting the detail page moves along with that branch.

There is one tiny difference in evaluation. The opening assignment today is a safe call on hintView, so when that view is missing, Kotlin does not evaluate the right-hand side and networkStatus is not read. In the new form networkStatus is read first as an argument, and the safe call happens inside the shared method. Nothing is displayed in either case. Because onDestroy already calls getRecord with the same taskId, I do not expect the extra read to matter, and I prefer it to another null check at the caller.

Nothing outside the fragment has to change. FlashMinutesUploadingActivity creates the fragment with its constructor without arguments, and that stays as it is. The methods I rename or add are private. I choose names that mention upload for the register and unregister pair, because BaseFragment probably has several subclasses, and a general name could one day collide with a method of the base class. The two comments that describe the flow of percentages and of event codes stay valid, and the one about the first hint only gets shorter.

A test should pin down the visible rules, not the new structure. With networkStatus true and false it should check the first hint, then send STATUS_OFFLINE_RECORD and STATUS_UPLOAD_AUDIO_DATA and check that the hint follows each one. An unlisted code should leave the hint unchanged. A second group should cover the lifetime: after a normal start, destroying the fragment must remove the same callback and the same listener objects that were attached. When the fragment is destroyed before the posted block runs, nothing may be attached at all. Those cases would catch a swapped Boolean or a detach that no longer matches its attach.

@@ -44,7 +44,7 @@
     /**
      * Stays -1 until initData, and also when the arguments are missing.
      */
-    private var taskId: Long? = -1
+    private var taskId: Long = -1
 
     override fun getLayoutId(): Int {
         return LayoutRes3.fragment_flash_minutes_upload_file;
@@ -53,11 +53,7 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
-        val taskProvider = FlashMinutesManager
-        taskProvider.getRecord(taskId).unRegisterPercentageCallback(memoryCallback)
-        memoryCallback = null
-        taskProvider.getService(taskId).unSubcribeOfflineFlashMinutesEvent(eventListener);
-        eventListener = null
+        unregisterUploadListeners()
     }
 
     private fun openDetailPage() {
@@ -66,28 +62,22 @@
         FlashMinutesDetailActivity.start(ResourceUtils.getContext(), detailParams)
     }
 
-    private fun subscribeOfflineEvent() {
+    private fun onOfflineEvent(code: OfflineFlashMinutesEventCode) {
         // Each code received is stored in eventCode before it is dispatched; codes not listed
         // below change nothing on screen.
-        eventListener = IOfflineFlashMinutesEventListener { code, params, conversationCid ->
-            eventCode = code
-            when (code) {
-                OfflineFlashMinutesEventCode.STATUS_RECORD_STOP_SUCCESS -> {
-                    // Closes the current activity first, then starts the detail page with
-                    // ResourceUtils.getContext() rather than the activity being closed. The taskId
-                    // is passed as a string.
-                    openDetailPage()
-                }
-                OfflineFlashMinutesEventCode.STATUS_OFFLINE_RECORD -> {
-                    hintView?.apply { this.setText(ResourceUtils.getString(StringRes2.dt_flash_minutes_upload_offline_result_network_error)) }
-                }
-                OfflineFlashMinutesEventCode.STATUS_UPLOAD_AUDIO_DATA -> {
-                    hintView?.setText(ResourceUtils.getString(StringRes2.dt_flahs_minutes_offline_data_transferring))
-                }
-                else -> {
-                }
+        eventCode = code
+        when (code) {
+            OfflineFlashMinutesEventCode.STATUS_RECORD_STOP_SUCCESS -> {
+                // Closes the current activity first, then starts the detail page with
+                // ResourceUtils.getContext() rather than the activity being closed. The taskId
+                // is passed as a string.
+                openDetailPage()
             }
-        }.apply { FlashMinutesManager.getService(taskId).subcribeOfflineFlashMinutesEvent(this) }
+            OfflineFlashMinutesEventCode.STATUS_OFFLINE_RECORD -> showTransferHint(transferring = false)
+            OfflineFlashMinutesEventCode.STATUS_UPLOAD_AUDIO_DATA -> showTransferHint(transferring = true)
+            else -> {
+            }
+        }
     }
 
     override fun initData() {
@@ -98,45 +88,42 @@
         // The database read runs off the main thread, and its result is handed back through a
         // main-looper post.
         ThreadGroupManager.getThreadGroup("flash_minutes_normal_thread_group_db").start(Runnable {
-            val dataOperator = FlashMinutesDataOperator()
-            val record = taskId?.let { dataOperator.getRecord(it) }
+            val record = FlashMinutesDataOperator().getRecord(taskId)
             Handler(Looper.getMainLooper()).post {
                 if (destroyed) return@post
-                record?.let {
-                    updateProgress(it.uploadPercentage);
-                }
-
-                registerPercentageCallback();
-
-                //监听离线状态
-                subscribeOfflineEvent()
+                record?.let { updateProgress(it.uploadPercentage) }
+                registerUploadListeners()
             }
         })
 
-        // The first hint is chosen at once from the record's networkStatus: true gives the
-        // transferring text and false the network-error text. Later offline events replace it.
-        hintView?.text = ResourceUtils.getString(
-            if (FlashMinutesManager.getRecord(taskId).networkStatus) {
-                StringRes2.dt_flahs_minutes_offline_data_transferring
-            } else {
-                StringRes2.dt_flash_minutes_upload_offline_result_network_error
-            }
-        )
+        // The first hint is chosen at once from the record's networkStatus. Later offline events
+        // replace it.
+        showTransferHint(FlashMinutesManager.getRecord(taskId).networkStatus)
         FlashMinutesAnalytics.trackPage(
             "FlashMinutes_UploadFile",
             "flash_minutes_upload_file_page"
         )
     }
 
-    private fun registerPercentageCallback() {
-
+    private fun registerUploadListeners() {
         // Every reported percentage goes to updateProgress, which calls
         // MainHandler3.ensureMainThread before touching the view.
         memoryCallback = IOfflineFlashMinutesLocalMemoryPercentageCallback { percentage ->
             updateProgress(percentage)
-        }
-        FlashMinutesManager
-                .getRecord(taskId).registerPercentageCallback(memoryCallback)
+        }.also { FlashMinutesManager.getRecord(taskId).registerPercentageCallback(it) }
+
+        //监听离线状态
+        eventListener = IOfflineFlashMinutesEventListener { code, _, _ ->
+            onOfflineEvent(code)
+        }.also { FlashMinutesManager.getService(taskId).subcribeOfflineFlashMinutesEvent(it) }
+    }
+
+    private fun unregisterUploadListeners() {
+        // Also runs when nothing was registered; both fields are still null then.
+        FlashMinutesManager.getRecord(taskId).unRegisterPercentageCallback(memoryCallback)
+        memoryCallback = null
+        FlashMinutesManager.getService(taskId).unSubcribeOfflineFlashMinutesEvent(eventListener)
+        eventListener = null
     }
 
     private fun updateProgress(percentage: Float) {
@@ -146,6 +133,20 @@
         progressView?.setProgress(percentage)
     }
 
+    /**
+     * Shows the transferring text when [transferring] is true and the network-error text when it
+     * is false. The first hint and the later offline events both come through here.
+     */
+    private fun showTransferHint(transferring: Boolean) {
+        hintView?.text = ResourceUtils.getString(
+            if (transferring) {
+                StringRes2.dt_flahs_minutes_offline_data_transferring
+            } else {
+                StringRes2.dt_flash_minutes_upload_offline_result_network_error
+            }
+        )
+    }
+
     override fun isActive(): Boolean {
         return ActivityUtils.isActivityAlive(activity)
     }
